The tests of the session page and of the wait page each use a single browser, so they would still pass if two visitors shared one session or one waiting thread. The session page is also requested only once. Please have these tests check that a browser keeps its session on the next request, and that a second browser gets its own session and its own progress.

Both pages are about state held per HTTP session, but the present checks hardly touch that. testPageShowsItsSession makes one request and compares the id in the page with the JSESSIONID cookie, cut at the first dot. A server that opened a new session on every request would pass, since nothing asks a second time. The wait test does ask twice, and wants a step of at least 2 after 2500 ms, but always from the same browser. One thread shared by the whole application would satisfy it just as well.

For the session page I take the id from the cookie once, right after the first request, and build the expected start of the page from it. With a cookie of abc1.node0 the id is abc1, and the page has to start with the greeting followed by abc1. Today the check ends there. With the new lines the second page of the same browser must have the same start, so a fresh id such as abc2 fails. A second browser must show the same greeting but not that start. Reading the cookie only once matters: read again after the second request, it could follow a replaced session and hide the fault.

For the wait page I extend the existing test and avoid a separate one, because the first thread is already 2500 ms old at that point and a second test would need another pause. The other browser's step must be strictly lower than the first one's. I do not fix its value, because whether a new thread begins at 0 or 1 is a detail of the servlet that still has to be checked; the comparison holds for either.

The order of the two reads is important. I read the first browser, then the other. If both looked at one shared thread, the second read could only give the same step or a later one: 2 then 2, or 2 then 3, and both fail the strict comparison. In the opposite order, a step passing between the reads would give 2 for the other browser and 3 for the first, and the fault would slip through now and then. With separate threads the result is probably 2 then 0 or 1, which passes. This relies on newBrowser giving each browser its own cookies, which its name suggests but which should be confirmed.

Reading a step now happens twice, so the request, the pattern and the parsing go into a small private helper, waitStep. It asserts that a step is found and gives the whole page as the failure message, as the present assertion does. The limit of 2 stays as strict as before; only its own message becomes shorter, showing the step number in place of the page. The first wait request keeps its separate checks on the redirect script and on the processing text.

@@ -27,7 +27,16 @@
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		String wPage = wBrowser.get("test").text();
 		// The session id (the cookie adds the node name: id.node0)
-		assertTrue(wPage.startsWith("<html><body><h1>!bonjour!</h1><p>" + wBrowser.cookie("JSESSIONID").replaceAll("\\..*", "") + "</p><p>"), wPage);
+		String wSessionId = wBrowser.cookie("JSESSIONID").replaceAll("\\..*", "");
+		String wTitle = "<html><body><h1>!bonjour!</h1><p>";
+		String wPageStart = wTitle + wSessionId + "</p><p>";
+		assertTrue(wPage.startsWith(wPageStart), wPage);
+		// The same session at the next request
+		wPage = wBrowser.get("test").text();
+		assertTrue(wPage.startsWith(wPageStart), wPage);
+		// Another session for another browser
+		String wOtherPage = CXtdWebApp.get().newBrowser().get("test").text();
+		assertTrue(wOtherPage.startsWith(wTitle) && !wOtherPage.startsWith(wPageStart), wOtherPage);
 	}
 
 	@Test
@@ -50,8 +59,20 @@
 		assertTrue(wPage.contains("setTimeout(\"window.location.href = 'chunk';\", '1000');") && wPage.contains("<b>Processing request - Step[Step_"), wPage);
 		// The same thread, a step a second
 		Thread.sleep(2500);
-		wPage = wBrowser.get("wait").text();
-		Matcher wStep = Pattern.compile("Step\\[Step_(\\d+)\\]").matcher(wPage);
-		assertTrue(wStep.find() && Integer.parseInt(wStep.group(1)) >= 2, wPage);
+		int wStep = waitStep(wBrowser);
+		assertTrue(wStep >= 2, "Step[" + wStep + "]");
+		// Another browser starts its own thread (read last: the step of a shared thread would not be lower)
+		int wOtherStep = waitStep(CXtdWebApp.get().newBrowser());
+		assertTrue(wOtherStep < wStep, "Step[" + wStep + "] - OtherStep[" + wOtherStep + "]");
+	}
+
+	/**
+	 * The number of the step shown by the page wait to this browser.
+	 */
+	private static int waitStep(CXtdWebApp.CBrowser aBrowser) throws Exception {
+		String wPage = aBrowser.get("wait").text();
+		Matcher wMatcher = Pattern.compile("Step\\[Step_(\\d+)\\]").matcher(wPage);
+		assertTrue(wMatcher.find(), wPage);
+		return Integer.parseInt(wMatcher.group(1));
 	}
 }
